The DLNA explorer test proves that the right rows appear, but it only ever plays 星空, whose title is unique. The folder tree deliberately holds two videos both titled 海边, one MP4 and one AVI. Nothing checks that clicking each of them plays its own file. Nothing checks that a single click opens exactly one player. An explorer that resolved a clicked row by its title, or that launched the player twice, would still pass. The test should cover playback of every row that shares a title, and of 星空 as well.

Today `dlnaExplorerListsEveryVideoOnceAndPlaysIt` reads the explorer's rows back as name plus suffix, sorts them and compares them with the expected four. It then finds the 星空 row with a `while` loop over `adapter.getItem(star).toString()`. It clicks that row and checks three things on the next started activity: the component class, the data string `URL + "star.mkv"` and the `media_title` extra "星空". That covers one path through the click handler, the easy one, because 星空 is the only row with that title.

The Tree service is built to exercise harder cases than that. Container 11 returns v1 again, with the same id and URL as the root's copy, and also v4. v4 is titled 海边 too but points at `sea2.avi`. The row check pins that v1 is listed once and v4 appears separately as 海边.AVI. Clicking those rows is never tried. If the explorer looked up the played resource by title, both 海边 rows would open the same file. The current assertions would not notice it. A click that fires two `startActivity` calls would also go unnoticed, because only the first started intent is ever read.

I will sharpen the test rather than add a new one. Setting up the local MediaServer, reconnecting, opening the explorer and waiting for the failing folder's log line is all needed again. A second test would duplicate that setup for one extra assertion block. Keeping it together also keeps the name accurate: it already claims the explorer "plays it".

Two small helpers keep the body readable. The first, `positions`, returns every adapter position whose item reads as a given title, using the same `getItem(i).toString()` comparison the old loop used. It replaces the `while` loop. It also fixes a weakness there: if 星空 were missing, the old loop would run past the end of the adapter and fail with an index error, not a clear assertion. Now the test asserts that exactly one 星空 row and exactly two 海边 rows exist.

The second helper, `play`, takes the explorer, the list and a position. It reads the row's title, calls `performItemClick(null, position, position)` and takes the next started intent. It asserts the component is `VideoPlayerActivity` and that `media_title` equals the row's title, then returns the data string. For 星空 this makes the same checks as before: the class, "星空" as the title, and the returned URL compared with `URL + "star.mkv"`. Nothing is loosened. The helper also asserts that `getNextStartedActivity()` is then null, so each click starts one activity and no more. That needs `assertNull`, a new static import next to the other Assert imports.

For the 海边 rows I collect the played URLs, sort them and compare them as a string, the same way the rows are compared. Sorting matters because the two rows' positions depend on which browse finishes first. Take the present tree. The root's v1 gives `http://127.0.0.1:8200/media/sea.mp4` and v4 gives `http://127.0.0.1:8200/media/sea2.avi`. The two strings differ at the character after "sea": '.' is 0x2E and '2' is 0x32, so the sorted list is `[http://127.0.0.1:8200/media/sea.mp4, http://127.0.0.1:8200/media/sea2.avi]`. Suppose an explorer resolved clicks by title. Both clicks would probably return `sea.mp4`, and the comparison would show it listed twice.

One edge case is whether clicking several rows in a row works under Robolectric. Starting an activity only records the intent on the shadow, and the explorer stays the foreground activity for these calls. Each `getNextStartedActivity()` therefore consumes exactly the intent from the click before it. The null check after each click also proves there is nothing left over before the next click. Since the helper reads the title from the adapter and not from a literal, the `media_title` check for the 海边 rows is "海边", as expected.

Some comments have to follow along. The header paragraph says Tree's layout fixes "the expected rows, a duplicate and one failing folder". It should also mention the two rows that share a title but play different files. The comment on v4 should say that clicking it must play its own file, not v1's. The old comment saying "The row is found by title" becomes the plural, since positions are now looked up for both titles.

The helpers are placed before `failureLogged`, alongside the other private static helpers. They use `ListAdapter`, `ListView`, `Intent`, `shadowOf`, `List`, `ArrayList`, `assertEquals`, `VideoExplorerActivity` and `VideoPlayerActivity`, which are already imported, plus the new `assertNull`. No production code or other test is affected.

@@ -3,13 +3,14 @@
  * main screen's device widgets and the DLNA explorer. Devices are added to and removed from the
  * registry; registry callbacks arrive on jUPnP threads, and await and settle pump the main looper
  * until the UI reflects them. reconnect replays the service connection the way the system would.
- * Tree is an in-process ContentDirectory whose layout fixes the expected rows, a duplicate and one
- * failing folder.
+ * Tree is an in-process ContentDirectory whose layout fixes the expected rows, a duplicate, two
+ * rows that share a title but play different files, and one failing folder.
  */
 package cn.prisarex.tplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,18 +191,24 @@
 		rows.sort(null);
 		assertEquals("[星空.MKV, 海边.AVI, 海边.MP4, 雪山.AVI]", rows.toString());
 
-		int star = 0;
-		// The row is found by title, since its position depends on the order the browses finish.
-		while (!adapter.getItem(star).toString().equals("星空")) {
-			star++;
-		}
+		// Rows are found by title, since their positions depend on the order the browses finish.
+		List<Integer> stars = positions(adapter, "星空");
+		assertEquals(1, stars.size());
 		// The click should start VideoPlayerActivity with the item's resource URL as data and its
 		// title as the media_title extra.
-		list.performItemClick(null, star, star);
-		Intent play = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(URL + "star.mkv", play.getDataString());
-		assertEquals("星空", play.getStringExtra("media_title"));
+		assertEquals(URL + "star.mkv", play(explorer, list, stars.get(0)));
+
+		// The two 海边 rows share a title but not a file: each click must play its own resource,
+		// the MP4 (listed once despite its duplicate) and the AVI from 纪录片.
+		List<Integer> seas = positions(adapter, "海边");
+		assertEquals(2, seas.size());
+		List<String> played = new ArrayList<>();
+		for (int position : seas) {
+			played.add(play(explorer, list, position));
+		}
+		// Sorted, since which of the two rows comes first depends on the browses too.
+		played.sort(null);
+		assertEquals("[" + URL + "sea.mp4, " + URL + "sea2.avi]", played.toString());
 	}
 
 	/** Root: a video, a song, a nested folder and a folder that fails; the video shows up twice, its title thrice. */
@@ -231,7 +238,8 @@
 				didl.addItem(item("v3", "11", "雪山", "object.item.videoItem", "snow.avi"));
 				// Same id and URL as the root's v1: the duplicate that must give a single row.
 				didl.addItem(item("v1", "11", "海边", "object.item.videoItem", "sea.mp4"));
-				// Same title as v1 but another file, so it is a row of its own, shown as 海边.AVI.
+				// Same title as v1 but another file, so it is a row of its own, shown as 海边.AVI,
+				// and clicking it must play sea2.avi, not v1's file.
 				didl.addItem(item("v4", "11", "海边", "object.item.videoItem", "sea2.avi"));
 			} else {
 				throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, id);
@@ -291,6 +299,32 @@
 		return widgets;
 	}
 
+	/** Positions of the adapter's rows whose item reads as title. */
+	private static List<Integer> positions(ListAdapter adapter, String title) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(title)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Clicks the row at position and returns the URL it plays, checking that the click starts a
+	 * single VideoPlayerActivity whose media_title is the row's title.
+	 */
+	private static String play(VideoExplorerActivity explorer, ListView list, int position) {
+		String title = list.getAdapter().getItem(position).toString();
+		list.performItemClick(null, position, position);
+		Intent play = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(title, play.getStringExtra("media_title"));
+		// One click, one player.
+		assertNull(shadowOf(explorer).getNextStartedActivity());
+		return play.getDataString();
+	}
+
 	private static boolean failureLogged() {
 		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
 			// Browse failures are logged with the container title, so the failing folder's name
